When an update fails to install, the only trace is a short notification. It shows either the installer's message or the generic "Install failed.", and the status code is dropped. A broadcast that arrives without any status looks the same as a genuine general failure. Please leave enough in the device log to tell these cases apart and tie each result to its install session. Notifications and the confirmation flow should stay as they are.

The receiver reads the status with STATUS_FAILURE as the default and the message with "Install failed." as the default, then branches on the status. Both defaults suit the notification, but they erase information. By the time the else branch runs, nothing records whether the installer really said STATUS_FAILURE or said nothing, or whether the text came from the installer or from the fallback. The numeric status is never written anywhere, so a conflict, a storage problem and an incompatible package all end under the same "Update failed" title. Unless the installer's message happens to explain the cause, it is lost.

Two inputs show it. A broadcast with status 5, which is STATUS_FAILURE_CONFLICT, and no message gives the notification "Update failed" with "Install failed." A broadcast with no extras at all gives exactly the same notification. With the new logging the notifications are still identical, but the first writes a warning containing status=STATUS_FAILURE_CONFLICT (5) and message=null, while the second writes status=missing, session=-1, otherPackage=null and message=null. Those point at very different faults: the first is a package problem, the second is probably a problem in how the result is delivered to the receiver.

I put the logging in one call right after the two values are read and before the branch. A log statement in each arm would repeat the same fields and could easily drift, and one placed after the branch would be skipped if launching the confirmation activity threw. Logging first means the pending state is on record whatever happens next. The helper goes back to the intent for the status and message instead of taking the defaulted message, because the absence of an extra is precisely what I want to see. The alternative of putting the code into the notification text would make it noisier for users and change what they see today, so I leave those strings alone.

Besides status and message I include the session id and the other package name, which the platform's installer can supply. The session id lets a pending result and the later final result of one install be matched up, which matters because a confirmed install probably produces both. When the id is absent it prints as -1. The other package name is mostly useful for conflicts and blocked installs, and prints as null otherwise.

Success and pending user action are normal steps, so they log at info level; everything else is a warning, including the missing status, since it still defaults to STATUS_FAILURE. I translate the codes to their constant names so nobody has to look them up, and keep the number beside the name. A code the mapping does not know prints as UNKNOWN with its number, so a status introduced by a newer platform version is still identifiable without my depending on a constant that the compile SDK may not have.

BackgroundTest already sends this receiver broadcasts with a chosen status and extra values, and nothing it can send takes a different branch than before. The cases worth pinning down are the status 5 broadcast and one without a status: each should yield a single warning, the latter saying missing and not STATUS_FAILURE, with the notification text unchanged. A success broadcast should log at info level only.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.util.Log
 import cloud.zalvimex.adapter.notify.Notifier
 
 /**
@@ -29,6 +30,7 @@
         // and is reported with the installer's message or the fallback text.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Install failed."
+        logResult(intent, status)
         when (status) {
             PackageInstaller.STATUS_SUCCESS ->
                 Notifier.showSystem(context, "Update installed", "Vyrm adapter finished installing.")
@@ -51,4 +53,37 @@
             else -> Notifier.showSystem(context, "Update failed", message)
         }
     }
+
+    /**
+     * Logs what the notification leaves out. The extras are read without the fallbacks used in
+     * [onReceive], so a status or message the installer never sent shows up as absent.
+     */
+    private fun logResult(intent: Intent, status: Int) {
+        val label = if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) "${statusName(status)} ($status)" else "missing"
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val line = "Install result: status=$label, session=$sessionId, otherPackage=$otherPackage, message=$detail"
+        when (status) {
+            PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_PENDING_USER_ACTION -> Log.i(TAG, line)
+            else -> Log.w(TAG, line)
+        }
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "STATUS_PENDING_USER_ACTION"
+        PackageInstaller.STATUS_SUCCESS -> "STATUS_SUCCESS"
+        PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+        else -> "UNKNOWN"
+    }
+
+    private companion object {
+        const val TAG = "InstallResultReceiver"
+    }
 }
